The cover grid for a track can show the same image more than once. When a track already has a stored cover URL, that URL is listed at the top, and if the online search returns it again it appears a second time. The search can also return the same URL twice. Each image should appear only once, so the choice is clear and no tile is wasted.

Both search pipelines work the same way. Local entries go into the adapter when the subscription starts. For the online search these are the default image, the cached and embedded covers and possibly the stored image URL. The map step then filters the fetched URIs, and the subscribe callback passes the result straight to adapter.addData. The map step only drops useless, empty and gif URIs. It never checks a URI against the entries already in the grid, or against the other URIs in the same result. So a stored URL such as "http://x/a.jpg" that the fetcher returns again shows up twice. A result of [a.jpg, b.jpg, b.jpg] adds a.jpg again and b.jpg twice.

I want to do the check in the subscribe callback, not in map. The map step runs wherever the fetch emits, which is probably a background scheduler. Reading adapter.getDatas() there would race with the main thread. The subscribe callback already runs after observeOn(b_2.a()), the same place that calls addData. So I plan a private helper, removeDuplicateCovers. It seeds a HashSet with the url of every item already in the adapter, then walks the new list with an iterator and removes any item whose url was already seen. Because the set grows as it goes, the first copy of a repeated URL stays and later copies go. The list is the ArrayList built in map, so removing from it is safe. Both pipelines call the helper first thing in their subscribe lambdas. The link-mode grid only holds "defaultImg" locally, but online duplicates can occur there as well. The change needs the HashSet and Set imports. Iterator is already imported.

Running the filter first means the existing size checks now count only new covers. With the stored URL a.jpg and an online result of [a.jpg, b.jpg, b.jpg], the grid today ends with a.jpg, a.jpg, b.jpg, b.jpg. With the change it ends with a.jpg, b.jpg, and the dialog still closes early because one new cover remains. If the online result is only [a.jpg], today a duplicate tile is added, the no-cover tip is hidden and selectCoverUrl fires. With the change nothing is added and the result counts as empty: the tip stays as it was, the 4-second timer closes the dialog, and selectCoverUrl is not called. selectCoverIndex(0) is still reported either way. I update the comment above the dialog check so it says the count is taken after duplicates are dropped.

Matching is exact string equality on url. Two URLs that differ only in a query string or letter case still count as different. I keep it that way because I can't tell whether such URLs point to the same image. Items whose URL is already present are simply not appended, so the selection flags of the existing local entries are left alone.

A test should pin down that a repeated URL in one result survives once, in its first position. It should also check that a URL equal to an existing adapter entry is dropped, and that a result made only of duplicates skips selectCoverUrl and leaves noCoverTip untouched.

@@ -43,8 +43,10 @@
 import g.b.c.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CustomCoverFragment extends Fragment implements CoverListAdapter.OnItemClickListener {
@@ -264,8 +266,10 @@
                 })
                 .observeOn(b_2.a())
                 .subscribe(covers -> {
-                    // The dialog closes here only if at least one online cover arrived. An empty
-                    // result leaves it to the timer below. loadingDialog is non-null here because
+                    removeDuplicateCovers(covers);
+                    // The dialog closes here only if at least one new online cover remains after
+                    // duplicates are dropped. An empty result leaves it to the timer below.
+                    // loadingDialog is non-null here because
                     // showLoadingDialog ran when the subscription started.
                     if (covers.size() > 0) {
                         if (loadingDialog.isShowing()) {
@@ -312,6 +316,24 @@
 
 
         return false;
+    }
+
+    /**
+     * Drops fetched covers whose URL is already in the grid (such as the stored image URL or a
+     * local path) or that repeat an earlier URL in the same result, keeping the first copy.
+     * Runs on the main thread, where the adapter data is read and written.
+     */
+    private void removeDuplicateCovers(List<CoverListAdapter.CoverItem> covers) {
+        Set<String> seen = new HashSet<>();
+        for (CoverListAdapter.CoverItem item : adapter.getDatas()) {
+            seen.add(item.url);
+        }
+        Iterator<CoverListAdapter.CoverItem> iterator = covers.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().url)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -491,8 +513,9 @@
                 })
                 .observeOn(b_2.a())
                 .subscribe(covers -> {
-                    // Result handling matches fetchOnlineCovers: the dialog closes only on a
-                    // non-empty list, and index 0 is always reported.
+                    removeDuplicateCovers(covers);
+                    // Result handling matches fetchOnlineCovers: duplicates are dropped, the
+                    // dialog closes only on a non-empty list, and index 0 is always reported.
                     if (covers.size() > 0) {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
